A Comment relays upload progress, errors and completion to the listener given to setListener, but anything reported before a listener is registered is lost. If an upload finishes or fails before a view registers, that view never hears of it and can keep showing the upload as running.

A caller that registers late should be able to ask for the most recent upload event it missed, with its original arguments. Earlier missed events need not be delivered. Callers that do not ask must see today's behaviour, and the serialized form of a comment must not gain any data.

Each of the three upload callbacks forwards through `onCallBack?.`, and `onCallBack` stays null until `setListener` assigns it. While it is null, the safe call does nothing and the arguments are gone. `setListener` itself only stores the reference, so a listener that arrives late has no way to learn that anything has already happened. For progress this hardly matters, because another percentage usually follows. For `onFinish` or `onError` it does matter, since probably nothing else comes after them.

The adapter and the reply view holder both register by passing an object expression to `setListener`, probably while binding a row. An upload can therefore report something before the row exists. The comment is the right place to bridge that gap, because it receives the events and also owns the listener reference. Making each view work out the upload outcome from other fields would spread the same logic over several classes.

I keep only the latest missed event and not a queue. A progress value of 40 is worthless once 100 or a finish has arrived, and replaying a list would make a view run through outdated states. The event is held as a function that takes the listener and calls the right method on it, so one nullable field covers all three callbacks with their arguments, including a null `errorObject`. One private helper, `relay`, then decides between calling the listener now and remembering the event. The assumption is that events arrive in order: a progress report that came after the finish would replace it, so the order in which the upload code reports still has to be checked.

Delivery has to be opt-in. If `setListener` always replayed, existing registrations would suddenly receive a callback during the registration call, on the calling thread, which they may not expect. So `setListener` gets a second parameter, `deliverMissed`, which defaults to false, and `@JvmOverloads` keeps the one-argument form for any Java caller. Existing calls compile as they are and receive the same events as before.

Take an upload that reports progress 40, then progress 100, then a finish with attachment "a.jpg", all before registration. Under the present lines a listener registered afterwards receives nothing. Under the new ones, registering with `deliverMissed = true` gives it exactly one `onFinish` call with "a.jpg" and no progress calls, while registering without the argument still gives it nothing. If the listener is registered first and progress 40 arrives afterwards, it gets `onProgressUpdate(40)` at once in both versions, and nothing is remembered.

`setListener` clears the remembered event on every registration, even when the caller does not ask for it. Otherwise a stale progress value could survive a plain registration and be handed to a second listener after newer events had already gone to the first. The field is cleared before the event is invoked, so a listener that registers again from inside its callback does not receive the same event twice. There is no locking, as today, so an event racing with registration on another thread can still be lost.

The class is Gson-mapped and `Serializable`, so the new field must stay out of both forms. `@Transient` does that for Java serialization and for Gson's default rules, and it matters because a function value is not something either should write. After deserialization the field is simply null, which means that nothing was missed. The extra public overload does alter a default `serialVersionUID`, so if comments are ever kept as Java-serialized data between app versions, that needs checking. The comments saying that early events are dropped or ignored also need rewording, since this is no longer true in every case.

Tests should pin down several cases: a late listener that asks gets only the last event with identical arguments, for finish, error and progress alike; a late listener that does not ask gets nothing; and a second registration that asks, after a plain one, also gets nothing old. One more test should convert a comment with a missed event to JSON and confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Comment is a Gson-mapped comment record that also carries client-side upload state and relays
  * upload events. A listener registered through setListener receives progress, error and finish
- * callbacks unchanged, and events arriving before registration are dropped. The attachment getters
+ * callbacks unchanged. Of the events arriving before registration only the latest is kept, and it
+ * is dropped unless the listener asks for it when it is registered. The attachment getters
  * resolve links through AwsManager.getPureLink and write any resolved value back into the field,
  * so reading them changes the object. The untyped attach_item is rebuilt into a CommentExercise on
  * each read.
@@ -58,24 +59,39 @@
 ) : Serializable, UploadToS3RequestBody.UploadCallbacks {
     var isHideReply: Boolean = false
     var localThumbnail: String? = null
-    // This is private, so only setListener assigns it, and while it is null every forwarded
-    // callback is ignored.
+    // This is private, so only setListener assigns it, and while it is null the latest callback is
+    // remembered in missedEvent instead of being forwarded.
     private var onCallBack: UploadToS3RequestBody.UploadCallbacks? = null
+    // The latest event that arrived without a listener. It is transient so that neither Gson nor
+    // Java serialization writes it.
+    @Transient
+    private var missedEvent: ((UploadToS3RequestBody.UploadCallbacks) -> Unit)? = null
     var commentDescription: String = ""
     // This starts as an empty list rather than null, but callers can still set it to null.
     var replies: MutableList<Comment>? = arrayListOf()
     var timeStamp = ""
 
-    fun setListener(onCallBack: UploadToS3RequestBody.UploadCallbacks) {
+    /**
+     * Registers [onCallBack] for the upload events that follow. With [deliverMissed] it also gets,
+     * during this call, the latest event that arrived while no listener was registered. Without it
+     * that event is discarded, so that it cannot reach a later listener after newer events.
+     */
+    @JvmOverloads
+    fun setListener(onCallBack: UploadToS3RequestBody.UploadCallbacks, deliverMissed: Boolean = false) {
+        val missed = missedEvent
+        missedEvent = null
         this.onCallBack = onCallBack
+        if (deliverMissed) {
+            missed?.invoke(onCallBack)
+        }
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        onCallBack?.onProgressUpdate(percentage)
+        relay { it.onProgressUpdate(percentage) }
     }
 
     override fun onError(errorObject: ErrorObject?) {
-        onCallBack?.onError(errorObject)
+        relay { it.onError(errorObject) }
     }
 
     override fun onFinish(
@@ -88,7 +104,20 @@
     ) {
         // Every argument is passed through untouched, so the listener sees exactly what the upload
         // reported.
-        onCallBack?.onFinish(attachment, itemId, attachmentType, localThumbnail, attachmentWidth, attachmentHeight)
+        relay {
+            it.onFinish(attachment, itemId, attachmentType, localThumbnail, attachmentWidth, attachmentHeight)
+        }
+    }
+
+    // Calls the listener at once when there is one. Otherwise the event replaces any event missed
+    // before it, because only the latest one still describes the upload.
+    private fun relay(event: (UploadToS3RequestBody.UploadCallbacks) -> Unit) {
+        val listener = onCallBack
+        if (listener != null) {
+            event(listener)
+        } else {
+            missedEvent = event
+        }
     }
 
     // Stores the pure link back into the field only when one was resolved.
